The OrNull lookups do not fall back reliably. With a name given, a qualified definition that exists but throws while its instance is created gives null, even when the unqualified definition would resolve. In koinInjectOrNull that null is then cached. getFromParentScopeOrNull has the opposite fault: the same kind of failure escapes to the caller, although OrNull variants promise null.

A failing lookup should count as a miss in all of these functions. The unqualified definition should still be tried after a failing named one, and null should come back only when nothing resolves. The throwing variants and all signatures stay as they are.

The header comment makes two promises. When a name is given, the qualified definition is tried first and the unqualified one is the fallback, and the OrNull variants turn any thrown error into null. The functions keep these promises only in part. Both versions of koinInjectOrNull, and getFromParamsOrNull as well, put the named lookup and the unqualified lookup inside one try. The catch therefore ends the whole sequence, not just the lookup that failed.

The distinction that matters is between a missing definition and a failing one. Koin's getOrNull returns null when no definition matches, so a plain miss reaches the elvis operator, or the second assignment in getFromParamsOrNull, and the fallback runs. An exception raised while an instance is being created is not treated as a miss by getOrNull; it is thrown. Control then jumps to the catch, past the fallback. getFromParentScopeOrNull has no try at all, so the same exception goes straight to the caller. Its safe cast covers only a parent that is absent or is not an AndroidScopeComponent.

Take koinInjectOrNull("primary"), where the "primary" definition throws an IllegalStateException in its constructor and the unqualified definition builds an object A. Today the named lookup throws, the catch produces null, and lazy stores that null, so every later read is null too. A is never requested. With each lookup guarded separately, the named one yields null, the unqualified one runs, and the property holds A. If the unqualified definition is missing or also throws, the result is still null.

For the parent case, suppose the parent fragment is an AndroidScopeComponent whose definition of T throws during creation. Today getFromParentScopeOrNull throws Koin's creation exception at the call site, which is the outcome a caller picks the OrNull variant to avoid. Afterwards it returns null. A parent that is null or not a scope component gives null both before and after, because the safe cast stays.

I want one small helper that runs a single lookup and returns null if it throws, used once per lookup. Nested try blocks in each function would also work, but this rule has already drifted between the functions, and four hand-written versions would invite that again. These are public inline functions, so they cannot call a private helper or a plain internal one. Marking the helper @PublishedApi internal keeps it out of the public API while leaving it callable from the inlined bodies. Making the helper inline as well means the reified T is still usable inside the lambda and no extra function object is created for the guard itself.

I keep catching Throwable rather than narrowing to Koin's exceptions. The existing catches already take Throwable and the header speaks of any thrown error, so narrowing would make some calls throw that return null today. In getFromParamsOrNull I also keep get for the unqualified lookup, since the guard around it absorbs the exception for a missing definition just as the present catch does. The call to getScope belongs inside each guard, because it can throw by itself and today that also ends in null.

The one difference callers of the named variants can notice is that they may receive the unqualified instance where they used to receive null. That is the documented fallback, but the comments need to say it clearly: the KDoc on koinInjectOrNull currently states that a Throwable from either lookup yields null, which stops being true. The caching remark stays, because lazy still stores a null when both lookups fail. Calls without a name make a single lookup in koinInjectOrNull and getFromParamsOrNull, and their results do not change.

Tests should register a named definition that throws beside a working unqualified one, and assert that koinInjectOrNull on a fragment and on an activity, and getFromParamsOrNull, all return the unqualified instance. A second case with both definitions throwing should give null. For getFromParentScopeOrNull, a throwing definition in the parent's scope should give null instead of an exception. It is also worth checking that a working named definition still wins over the unqualified one, so that the fallback does not run needlessly.

@@ -2,7 +2,8 @@
  * Extension helpers that resolve Koin dependencies from a fragment's or activity's scope, from a
  * parent fragment's scope, or from a given Scope, passing the owner or a supplied object as the
  * definition parameter. When a name is given, the qualified definition is tried first and the
- * unqualified one is the fallback. The OrNull variants turn any thrown error into null. The Lazy
+ * unqualified one is the fallback. In the OrNull variants a lookup that throws counts as a miss:
+ * the fallback is still tried, and null is returned only when nothing resolves. The Lazy
  * variants resolve on first access and cache the result. The last two helpers read
  * androidViewModel from the MVVM base fragments instead of Koin.
  */
@@ -34,23 +35,25 @@
 inline fun <reified AVM : ViewModel> ScopeFragment.viewModelInject(): Lazy<AVM> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getViewModel { parametersOf(this) } }
 
 /**
- * Any Throwable from either lookup yields null, and lazy caches that null, so later reads never
- * retry.
+ * Runs a single lookup and treats any Throwable as a miss. Guard each lookup separately, so that a
+ * failing named definition does not skip the unqualified fallback.
+ */
+@PublishedApi
+internal inline fun <T : Any> nullIfLookupFails(lookup: () -> T?): T? =
+  try { lookup() } catch (ignored: Throwable) { null }
+
+/**
+ * A named definition that throws falls back to the unqualified one. If that fails too, the result
+ * is null, and lazy caches that null, so later reads never retry.
  */
 inline fun <reified T : Any> ScopeFragment.koinInjectOrNull(named: String? = null): Lazy<T?> = lazy {
-  val result =
-    try {
-      (if (named != null) scope.getOrNull<T>(named(named)) { parametersOf(this) } else null) ?: scope.getOrNull { parametersOf(this) }
-    } catch (e: Throwable) { null }
-  result
+  val result = if (named != null) nullIfLookupFails { scope.getOrNull<T>(named(named)) { parametersOf(this) } } else null
+  result ?: nullIfLookupFails { scope.getOrNull<T> { parametersOf(this) } }
 }
 
 inline fun <reified T : Any> ScopeActivity.koinInjectOrNull(named: String? = null): Lazy<T?> = lazy {
-  val result =
-    try {
-      (if (named != null) scope.getOrNull<T>(named(named)) { parametersOf(this) } else null) ?: scope.getOrNull { parametersOf(this) }
-    } catch (e: Throwable) { null }
-  result
+  val result = if (named != null) nullIfLookupFails { scope.getOrNull<T>(named(named)) { parametersOf(this) } } else null
+  result ?: nullIfLookupFails { scope.getOrNull<T> { parametersOf(this) } }
 }
 
 /**
@@ -68,8 +71,12 @@
 inline fun <reified T : Any> Fragment.getFromParentScope(): T =
   (this.parentFragment as AndroidScopeComponent).scope.get { parametersOf(this.parentFragment) }
 
-inline fun <reified T : Any> Fragment.getFromParentScopeOrNull(): T? =
-  (this.parentFragment as? AndroidScopeComponent)?.scope?.getOrNull { parametersOf(this.parentFragment) }
+/**
+ * Null when the parent has no scope, and also when the definition is missing or throws.
+ */
+inline fun <reified T : Any> Fragment.getFromParentScopeOrNull(): T? = nullIfLookupFails {
+  (this.parentFragment as? AndroidScopeComponent)?.scope?.getOrNull<T> { parametersOf(this.parentFragment) }
+}
 
 /**
  * If the named lookup misses, get is used, and it throws when no unqualified definition exists.
@@ -83,19 +90,15 @@
 }
 
 /**
- * After a named miss, get still runs; its exception is swallowed and null is returned.
+ * After a named lookup misses or throws, get still runs; its exception is swallowed and null is
+ * returned.
  */
 inline fun <reified T : Any> Scope.getFromParamsOrNull(any: Any, named: String? = null): T? {
   var result: T? = null
-  try
-  {
-    if (named != null) {
-      result = this.getScope(this.id).getOrNull<T>(named(named)) { parametersOf(any) }
-    }
-    result = result ?: getScope(this.id).get { parametersOf(any) }
+  if (named != null) {
+    result = nullIfLookupFails { this.getScope(this.id).getOrNull<T>(named(named)) { parametersOf(any) } }
   }
-  catch(ignored: Throwable){}
-  return result
+  return result ?: nullIfLookupFails { getScope(this.id).get<T> { parametersOf(any) } }
 }
 
 /**
